The splash-screen tests cover the first-run paths, but they leave some outcomes unchecked. When the user refuses to turn the network on, or when the server cannot be reached, nothing confirms that the splash stays away from the home screen. Nothing shows that refusing sends no request. Nothing covers a user who opens the wireless settings, reconnects and starts the app again, which is the very path the dialog is there for. I want those outcomes pinned down so that a regression in the splash flow cannot slip through silently.

Today the splash tests check three situations. The happy path waits for the splash to finish, checks that HomeActivity was started and checks the stored session values. The offline test nulls the active network, checks that the positive dialog button opens the wireless settings with no request to the site, then relaunches and checks that the negative button finishes the splash. The unreachable-server test stops the site, waits for the splash to finish and checks the "Pastikan koneksi tersedia" toast.

The failure paths only assert that the splash is finishing and, for the unreachable server, that the toast appears. A splash that shows the toast, finishes and still starts HomeActivity would pass both the negative-button test and the unreachable-server test, yet that is the bug a user would notice most. For the unreachable server the session would hold nothing useful, and the home screen would open on empty data. So both tests need to check that no next activity was started. Robolectric's shadowOf(splash).getNextStartedActivity() already appears here, and it gives null when nothing was started, so assertNull on it states this directly. In the negative-button case I also check that site.requests is still empty. Refusing network access must not fall through to a request, and the positive branch is already held to that.

The bigger gap is the recovery path. The positive button exists so that the user can enable a connection and come back. No test shows that a splash launched once the network is back behaves like the normal start. I add a test that drops the network, presses the positive button, checks the wireless-settings intent, restores the network and launches again. The second splash should finish and hand over to HomeActivity. The site should have seen requests, and id_calendar should equal server.StandInServer.CALENDAR_ID, as in the happy path.

Restoring the network needs care. The existing test simply sets the active network to null and never puts it back, because it never needs to. Building a fresh NetworkInfo through a Robolectric factory would tie the test to a shadow API that the file does not use yet. So I read cm.getActiveNetworkInfo() before nulling it and set that same object back afterwards. That returns the manager to exactly the state the happy path runs under. It needs an android.net.NetworkInfo import.

Two tests now fetch the ConnectivityManager with the same long cast from RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE). I pull that into a small private static helper at the bottom of the class and use it in both places. The offline test keeps its local cm, so its body reads the same apart from that one line and the two checks added at its end. Context stays imported because the happy path and the helper still use it.

On examples: in the unreachable-server test the site is stopped and the splash finishes. Today the test passes whether or not a HomeActivity intent was queued. With the new line, a queued HomeActivity intent makes getNextStartedActivity() non-null and the test fails. In the recovery test, the first launch with a null network yields the dialog. The positive click yields an intent whose action is Settings.ACTION_WIRELESS_SETTINGS. The second launch, with the saved NetworkInfo restored, yields an intent for HomeActivity.class.getName() and a stored id_calendar equal to the server's calendar id.

One edge case is that the recovery test launches a second splash while the first one, which went to settings, still exists. The offline test already launches twice in one method, so launch() copes with that. Each getNextStartedActivity() call is made on its own splash, so the intents do not mix. No existing assertion is loosened. Every current check stays and only gains neighbours.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 
@@ -35,7 +36,7 @@
 
     @Test
     public void withoutNetworkAsksToActivateIt() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         shadowOf(cm).setActiveNetworkInfo(null);
         Activity splash = launch();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -49,6 +50,26 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         until(() -> true);
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(site.requests.isEmpty());
+    }
+
+    @Test
+    public void networkComingBackLetsTheSplashGoOn() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Activity splash = launch();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> true);
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        splash = launch();
+        until(splash::isFinishing);
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(site.requests.isEmpty());
+        assertEquals(server.StandInServer.CALENDAR_ID, utils.getDataSession(RuntimeEnvironment.getApplication(), "id_calendar"));
     }
 
     @Test
@@ -58,5 +79,10 @@
         until(splash::isFinishing);
         assertEquals("Pastikan koneksi tersedia", toast());
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
